Guests can edit a draft, but they cannot choose what the saved copy is called. The download, marked and pdf endpoints always name the attachment after the draft's own file name, so several copies of one starting file land in a downloads folder under the same name. Let these three endpoints take an optional `name` query parameter. The copy should go out under that name, tidied so it works as a file name and always carrying the right extension for the format served. Requests with no name, or no usable one, must get today's file name. The draft itself is not renamed.

The three endpoints that send a copy to keep all take the name from one place. In `download` and `markedFile` the `Content-Disposition` header is built from `d.fileName()`, and in `markedPdf` it is built from a `base` that is `d.fileName()` without its last short extension, plus `.pdf`. None of the three signatures accepts anything about naming, so the guest has no say in it.

That is awkward because a draft's file name is probably settled when the draft is made, before the guest has written anything. Someone who starts twice from the same file and saves both copies gets two attachments with identical names and has to rename them by hand. The need is small and local: a wanted name on the request, used for the response header.

I want the name to be a property of the one response, not of the draft. Renaming the draft would need a way to store it, which is the service's business and probably does not exist yet, and it would also change what other readers of the draft's file name get. A request parameter writes nothing. The price is that a client which asks for the pdf after the download has to send the name again, and I find that acceptable.

The parameter is called `name`, optional, and sits next to `from` on `download`. On the other two it comes after the token. When it is absent the result has to be exactly what goes out now, so the fallback is `d.fileName()` untouched for the two endpoints in the draft's own format, and the existing `replaceFirst` expression for the pdf. I do not want to pass the fallback through any cleaning, because that could alter names that work today.

The raw parameter cannot simply be copied into the header. People type slashes, colons, quotes and question marks into titles, and several of those are refused by common file systems, in which case a browser substitutes something of its own. So each control character and each of the characters `\ / : * ? " < > |` becomes a space, and runs of white space shrink to one space. A space rather than nothing keeps words apart.

The extension needs care, since the format is decided by the endpoint and not by the guest. I always append it: `d.ext()` for the download and the marked copy, `pdf` for the pdf. Before that, an extension the guest typed has to go, or `Budget.xlsx` would come out as `Budget.xlsx.xlsx`. I drop a final `.pdf` and then a final extension of the draft's own, ignoring case, on every endpoint, so that a page can send the same value to all three.

It is tempting to reuse the suffix regex already in `markedPdf`, but it is wrong for typed names. It removes any final dot followed by 1 to 5 letters or digits, which is fine for a file name that really ends in an extension. A guest who types `Plan.v2` would lose the `.v2` and get `Plan.pdf`. Comparing against the two known endings leaves `Plan.v2` alone and yields `Plan.v2.pdf`.

Take a draft whose file name is `Budget.xlsx` and whose extension is `xlsx`, with `name` set to `Q3/Q4 plan.xlsx`. Under the present lines nothing reads the parameter, so the download is named `Budget.xlsx` and the pdf `Budget.pdf`. Under the new ones the slash becomes a space, the typed `.xlsx` is dropped, and the base is `Q3 Q4 plan`. The download and the marked copy become `Q3 Q4 plan.xlsx` and the pdf becomes `Q3 Q4 plan.pdf`.

For the opposite case, take the same draft with `name` set to `  .. `. The white space shrinks, the trailing dots and spaces go, and the base is empty. An empty base means there is no usable name, so the download stays `Budget.xlsx` and the pdf stays `Budget.pdf`. A name of just `.xlsx` ends the same way, because the ending is dropped and nothing is left. I prefer this to answering with an error: the guest asked for a file, and a poor title is no reason to withhold it.

Length also needs a bound. Many file systems allow 255 bytes for a name, and a title in a script that takes three UTF-8 bytes per character uses that up quickly. With a limit of 80 characters such a title takes 240 bytes, and the longest ending, five characters with its dot, still fits. I count code points and cut at a code point boundary, so a character stored as two Java chars is never split. The cut may leave a space or a dot at the end, so the edges are trimmed after it. That same trim removes leading dots, which would hide the file on some systems.

Adding a parameter changes three public Java methods, and other code in the program, tests most likely, may call them directly. The class already keeps a convenience overload of `download` for callers without a `from` tag, and it calls the four-argument form. So I keep the old signatures as plain overloads that pass a null name, without mapping annotations so that each route still has one handler. They stay public, as they are now. The argument counts differ, so no call becomes ambiguous, not even the one that passes a literal null for `from`.

The header construction itself stays. `ContentDisposition` is already given the name with `StandardCharsets.UTF_8`, so a name outside ASCII is encoded just as a draft's file name is today. Two comments do need attention: the Javadoc on `download` says the bytes go out under the draft's file name, and so does the comment above the clean response. Both become untrue once a name can be given, so both have to say what now happens.

I put the cleaning in a static method that takes two strings, so a test can pin it down without a draft. The cases worth pinning are null, blank and dots only giving an empty result; `Q3/Q4 plan.xlsx` giving `Q3 Q4 plan`; `Plan.v2` surviving whole; `Report.PDF` and `Report.docx.pdf` both giving `Report` for a docx draft; and a name of 81 characters coming back with 80. One with a two-char character sitting on the boundary should check that it is kept or dropped whole.

At the endpoint level a test should call each of the three once with a name and once without, and compare the file name in the header. The calls without one matter most, since they show that existing clients see no difference. It is also worth opening the draft after a named download and checking that its file name has not moved, because that is the promise that the name belongs to the copy alone.

@@ -108,6 +108,13 @@
     static final int HANDOFFS_PER_ADDRESS_PER_HOUR = 10;
 
     static final int HANDOFFS_PER_HOUR = 300;
+
+    /**
+     * The longest file name, in characters and without its extension, that a guest can choose for a
+     * saved copy. At three UTF-8 bytes each, 80 characters and an extension stay under the 255
+     * bytes many file systems allow.
+     */
+    static final int MAX_CHOSEN_NAME = 80;
 
     /**
      * Each counter's allow(key) is checked once per request, before any service work. A false
@@ -524,13 +531,30 @@
     }
 
     /**
-     * The guest's current bytes under the draft's file name. {@code from}, when given, replaces the
-     * draft's own source tag in a gate refusal.
+     * Overloads without a chosen name. The copy then goes out under the draft's file name.
+     */
+    public ResponseEntity<Object> download(String id, String token, String from, HttpServletRequest request) {
+        // A null name is what a request without the parameter gives.
+        return download(id, token, from, null, request);
+    }
+    public ResponseEntity<Object> markedFile(String id, String token, HttpServletRequest request) {
+        return markedFile(id, token, null, request);
+    }
+    public ResponseEntity<Object> markedPdf(String id, String token, HttpServletRequest request) {
+        return markedPdf(id, token, null, request);
+    }
+
+    /**
+     * The guest's current bytes as an attachment. {@code name}, when given, is the file name the
+     * guest wants for this copy; otherwise the draft's file name is used. {@code from}, when given,
+     * replaces the draft's own source tag in a gate refusal.
      */
     @GetMapping("/{id}/download")
     public ResponseEntity<Object> download(@PathVariable String id,
                                            @RequestHeader(value = TOKEN_HEADER, required = false) String token,
                                            @RequestParam(value = "from", required = false) String from,
+                                           // File name for this copy only; the draft keeps its own.
+                                           @RequestParam(value = "name", required = false) String name,
                                            HttpServletRequest request) {
         if (!enabled) return error(HttpStatus.NOT_FOUND, "ERR_NOT_FOUND");
         // Per-draft read budget.
@@ -552,12 +576,12 @@
                                         ? "/v1/public/guest-drafts/" + d.id() + "/marked" : null),
                         SendLinkAnalytics.automated(request.getHeader(HttpHeaders.USER_AGENT)));
             }
-            // Clean bytes go out as an attachment under the draft's file name. ContentDisposition
-            // encodes names that are not ASCII as UTF-8.
+            // Clean bytes go out as an attachment under the guest's chosen name, or the draft's file
+            // name without one. ContentDisposition encodes names that are not ASCII as UTF-8.
             return ResponseEntity.ok()
                     .contentType(MediaType.parseMediaType(mediaType(d.ext())))
                     .header(HttpHeaders.CONTENT_DISPOSITION,
-                            ContentDisposition.attachment().filename(d.fileName(), StandardCharsets.UTF_8).build().toString())
+                            ContentDisposition.attachment().filename(copyName(d, name), StandardCharsets.UTF_8).build().toString())
                     .cacheControl(CacheControl.noStore())
                     .body(d.content());
         });
@@ -601,11 +625,13 @@
 
     /**
      * The guest's bytes in their own format with the Made with Layers line stamped in, for formats
-     * that support it.
+     * that support it. {@code name}, when given, is the file name the guest wants for this copy;
+     * otherwise the draft's file name is used.
      */
     @GetMapping("/{id}/marked")
     public ResponseEntity<Object> markedFile(@PathVariable String id,
                                              @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                             @RequestParam(value = "name", required = false) String name,
                                              HttpServletRequest request) {
         if (!enabled) return error(HttpStatus.NOT_FOUND, "ERR_NOT_FOUND");
         // Keyed by the caller's address rather than the draft.
@@ -628,18 +654,20 @@
             return ResponseEntity.ok()
                     .contentType(MediaType.parseMediaType(mediaType(d.ext())))
                     .header(HttpHeaders.CONTENT_DISPOSITION,
-                            ContentDisposition.attachment().filename(d.fileName(), StandardCharsets.UTF_8).build().toString())
+                            ContentDisposition.attachment().filename(copyName(d, name), StandardCharsets.UTF_8).build().toString())
                     .cacheControl(CacheControl.noStore())
                     .body(marked.get());
         });
     }
 
     /**
-     * The guest's bytes as a stamped PDF attachment.
+     * The guest's bytes as a stamped PDF attachment. {@code name}, when given, is the file name the
+     * guest wants for the PDF; otherwise it is named after the draft's file name.
      */
     @GetMapping("/{id}/pdf")
     public ResponseEntity<Object> markedPdf(@PathVariable String id,
                                             @RequestHeader(value = TOKEN_HEADER, required = false) String token,
+                                            @RequestParam(value = "name", required = false) String name,
                                             HttpServletRequest request) {
         if (!enabled) return error(HttpStatus.NOT_FOUND, "ERR_NOT_FOUND");
         if (!draftReads.allow(GuestDraftService.draftKey(id))) return error(HttpStatus.TOO_MANY_REQUESTS, "ERR_DRAFT_LIMIT");
@@ -651,8 +679,11 @@
             Optional<byte[]> pdf = OfficeReadablePdf.render(d.fileName(), d.content())
                     .flatMap(MadeWithLayersPdf::stamp);
             if (pdf.isEmpty()) return error(HttpStatus.UNPROCESSABLE_ENTITY, "ERR_DRAFT_PRINT");
-            // Strip the extension for the PDF's file name.
-            String base = d.fileName().replaceFirst("\\.[A-Za-z0-9]{1,5}$", "");
+            // The guest's chosen name comes first. Without one, strip the extension of the draft's
+            // file name for the PDF's file name.
+            String chosen = chosenBase(name, d.ext());
+            String base = !chosen.isEmpty() ? chosen
+                    : d.fileName().replaceFirst("\\.[A-Za-z0-9]{1,5}$", "");
             // The suffix regex drops one final dot followed by 1 to 5 letters or digits.
             // "Plan.v2.docx" becomes "Plan.v2.pdf", and "notes" becomes "notes.pdf".
             return ResponseEntity.ok()
@@ -725,6 +756,47 @@
     }
 
     /**
+     * The file name for a copy in the draft's own format: the guest's chosen name with the draft's
+     * extension, or the draft's file name as it stands when no usable name was given.
+     */
+    private static String copyName(GuestDraftService.Draft d, String name) {
+        String chosen = chosenBase(name, d.ext());
+        return chosen.isEmpty() ? d.fileName() : chosen + "." + d.ext();
+    }
+
+    /**
+     * The guest's chosen name made fit for a file name, without its extension. Empty when
+     * {@code name} is null or nothing usable is left of it. {@code ext} is the draft's extension.
+     */
+    static String chosenBase(String name, String ext) {
+        if (name == null) return "";
+        // Characters that common file systems refuse become spaces, so the words around them stay
+        // apart: "Q3/Q4 plan" becomes "Q3 Q4 plan".
+        String base = name.replaceAll("[\\p{Cc}\\\\/:*?\"<>|]", " ").replaceAll("\\s+", " ");
+        // Trailing dots and spaces go first, so the ending of "Budget.xlsx. " is still recognised.
+        base = base.replaceAll("[. ]+$", "");
+        // Only the endings these endpoints serve are dropped. "Plan.v2" keeps its ".v2".
+        base = dropEnding(dropEnding(base, "pdf"), ext);
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (base.codePointCount(0, base.length()) > MAX_CHOSEN_NAME) {
+            base = base.substring(0, base.offsetByCodePoints(0, MAX_CHOSEN_NAME));
+        }
+        // The steps above can leave a dot or space at either end.
+        return base.replaceAll("^[. ]+|[. ]+$", "");
+    }
+
+    /**
+     * Removes one final "." + ext from the name, whatever its case.
+     */
+    private static String dropEnding(String name, String ext) {
+        String ending = "." + ext;
+        // A name shorter than the ending gives a negative offset, which regionMatches answers with
+        // false.
+        int cut = name.length() - ending.length();
+        return name.regionMatches(true, cut, ending, 0, ending.length()) ? name.substring(0, cut) : name;
+    }
+
+    /**
      * Covers the same five extensions as editorAction. Any other value becomes
      * application/octet-stream.
      */
